The record-store backed part stream trusts its stored copy too easily and hides read failures. The copy is rebuilt only when the record count differs from the part count. A store with the right count but other record ids, or with parts of another size, is used as is. When a part record cannot be read, the error is only printed. The stream then goes on returning bytes of the previously cached part as if they belonged to the new position. Reads should either return the right bytes or fail with an IOException, and a stale or damaged copy should be rebuilt at open.

Today the constructor opens the record store named by the file path and compares `getNumRecords()` with `m_nParts`. Only on a mismatch does it call `PopulateRS()`. After that, every place that needs a part calls `m_curRS.getRecord(index+1, m_bBuffer, 0)` inside the same three catch clauses, and each clause only calls `printStackTrace()`. That covers the constructor's initial load of record 1, `reset`, `skip`, `setPosition`, `readByte`, `read()`, `read(byte[])` and `read(byte[],int)`. The code sets `m_nCurPartIndex` before the fetch. So if the fetch fails, the stream believes it holds the new part while `m_bBuffer` still holds the old one.

Take 3 parts of 1000 bytes with a 400-byte last part, so `m_nTotSz` is 2400. Suppose record 2 cannot be read. Reading byte 999 moves the position to 1000 and triggers the eager load of part 1. The `InvalidRecordIDException` is printed and `m_nCurPartIndex` becomes 1. The next `read()` then computes 1000 % 1000 = 0 and returns `m_bBuffer[0]`, which is the first byte of part 0. The caller gets wrong data and no error. The same happens after a `skip` or `setPosition` into a part whose record fails.

The validation at open is also weak. `PopulateRS` deletes and recreates the store, so the records it writes get ids 1 to `m_nParts`. A store that has the right number of records under other ids still passes the count check, and then `getRecord(1)` fails in exactly the silent way described above. A store whose part count matches but whose part size has changed also passes. For example, suppose the resources now use 800-byte parts and the store still holds 1000-byte records. Position 850 maps to part 1 and record 2 is fetched, but its 1000 bytes do not fit the 800-byte buffer, so `getRecord` throws an `ArrayIndexOutOfBoundsException` that no clause catches.

I want one path for loading a part that reports failure. A new `loadPart(int)` first clears `m_nCurPartIndex` to -1. It then fetches record index+1 and converts each record store exception into an IOException; a missing id gets the message "Missing part N!". It also compares the returned length with the expected size of that part. Only on success does it set `m_nCurPartIndex`. `getRecord` can also throw `ArrayIndexOutOfBoundsException` when a record does not fit the buffer, so I catch that too and report it as a corrupt part. Because the cache index is -1 after a failure, the next read tries again rather than trusting stale bytes.

The expected size of a part appears in `PopulateRS` as `(i < m_nParts-1) ? m_nPartSz : m_nLastPartSz`. I need the same rule for the size check, so it becomes a small `getPartSize(int)`. `PopulateRS` uses it so both places agree.

Next I have to decide when loading happens. At present `readByte`, `read()` and both array reads load the next part eagerly, right after the last byte of a part is consumed. `skip` and `setPosition` load immediately too. If I keep loading eager and make it throw, `readByte` would lose the byte it already read by throwing for the part after it. Alternatively it would have to swallow that error, which is what happens now. A throw after the position has already moved is also awkward for callers.

So I move to lazy loading. Each read first calls `ensureCurPart()`, which loads `m_nCurFilePos / m_nPartSz` only when it differs from `m_nCurPartIndex`. Only then does the read take the byte and advance the position. A failed load therefore throws before the position moves, and a retry reads the same byte again.

With lazy loading, `reset`, `skip` and `setPosition` only move the position and keep their range check. The out-of-range path still calls `reset()` and throws "Invalid file position!". None of them touches the record store any more. This also avoids a wasted fetch when a caller reads up to the end of a part and then jumps somewhere else.

`read(byte[])` behaves exactly like `read(b, b.length)`. It fills everything or throws "EOF exception!" with the earlier bytes kept, and it returns 0. So it delegates to `read(b, b.length)` instead of carrying a third copy of the loop.

At open, the count comparison becomes `isStoreCurrent()`. It checks the count first, then calls `getRecordSize(i+1)` for each part against `getPartSize(i)`. An `InvalidRecordIDException` counts as "not current", so the store is rebuilt through the existing `PopulateRS` path. Its record store exceptions fall into the constructor's existing catch chain. A full store still surfaces as `RecordStoreFullException`, so `Create` keeps its fallback to `PartFileInputStream`. In the ids example, `getRecordSize(1)` fails, the store is rebuilt, and the stream reads correctly. In the 800-byte example, record 1 reports 1000 instead of 800 and the store is rebuilt as well.

The constructor still loads part 0 at open, so a store that cannot be read is reported immediately. It now goes through `loadPart(0)`. If that throws, the record store is closed and `m_curRS` cleared before the IOException propagates, because no object reaches the caller that could close it. I guard this load with `m_nParts>0 && m_nPartSz>0`, the same condition the reads use to decide the stream is open. A header that declares no parts therefore keeps producing "File not open!" on read instead of failing in the constructor. `PopulateRS` uses `m_bBuffer` as scratch space, so it sets `m_nCurPartIndex` to -1 before filling records, and `close` resets it to -1 too. This matches the field's documented meaning: -1 when no part is loaded.

Several comments become false and need mending. The file header describes eager reloading. `reset`'s doc mentions reloading record 1. `setPosition`'s doc speaks of "part loading". The constructor's comment about failures being only printed and the buffer left at zeros no longer holds. The example about position 1500 and record 2 moves onto `ensureCurPart`, where it now applies. The `m_bBuffer` comment about leftover bytes past the last part stays true, because reads still stop at `m_nTotSz`.

For callers with a healthy store nothing changes. The bytes, the "EOF exception!" and "Invalid file position!" texts, and the return value 0 of the array reads all stay the same. `Create` on the test parts still returns a `PartFileInputStreamRS`, and reading "/Parts/Ten" to the end still yields the same values followed by "EOF exception!". What changes is visible only on a bad store. A broken store is rebuilt at open, a record that cannot be read throws IOException from the read that needs it instead of returning stale bytes, and the position stays where it was.

A test should pin down several things. Reading across a part boundary returns continuous data. `setPosition` into the last part and then reading to the end gives the last bytes and then EOF. A failed `skip` still rewinds to 0. A store prefilled with the right count of wrong-sized records is rebuilt and reads correctly.

@@ -1,11 +1,13 @@
 /*
  * Reads a file stored as numbered resource parts by copying the parts once into a record store
  * named by the file path, then serving bytes from one cached part at a time. The constructor reads
- * the header part, rebuilds the store when its record count differs from the part count, and loads
- * record 1 into m_bBuffer. The read, skip and setPosition methods share m_nCurFilePos and
- * m_nCurPartIndex. Each byte is taken at position modulo part size, and the buffer is reloaded
- * from record index+1 whenever the position enters another part. Create builds the stream and
- * falls back to PartFileInputStream when the store is full.
+ * the header part, rebuilds the store when its records do not match the parts in number, ids and
+ * sizes, and loads record 1 into m_bBuffer. The skip, setPosition and reset methods only move
+ * m_nCurFilePos; each read first makes sure m_bBuffer holds the part of the position, loading it
+ * from record index+1 when another part is cached, and then takes the byte at position modulo part
+ * size. A record that cannot be read or has the wrong size makes the read throw IOException
+ * instead of serving bytes of another part. Create builds the stream and falls back to
+ * PartFileInputStream when the store is full.
  */
 package SelleVia;
 
@@ -32,7 +34,8 @@
 	int m_nTotSz = -1;
 	int m_nLastPartSz = -1;
 	/**
-	 * Index of the part held in m_bBuffer; its record id is this plus one.
+	 * Index of the part held in m_bBuffer; its record id is this plus one. -1 when no part is
+	 * loaded, including after a failed load, so the next read loads the part again.
 	 */
 	int m_nCurPartIndex = -1;
 	
@@ -67,15 +70,15 @@
 		// Example: 3 parts of 1000 bytes with a 400-byte last part give (3-1)*1000+400 = 2400
 		// bytes.
 		m_nTotSz = (m_nParts-1)*m_nPartSz + m_nLastPartSz;
-		m_nCurPartIndex = 0;
+		m_nCurPartIndex = -1;
 		m_bBuffer = new byte[m_nPartSz];
 		try{
 			//open RS
 			m_curRS = RecordStore.openRecordStore(m_strFilePathName, true);
-			int nRecs = m_curRS.getNumRecords();
-			// A mismatch, including a newly created empty store, means the stored copy is absent
-			// or partial, so it is rebuilt from the resources.
-			if (nRecs!=m_nParts){
+			// A mismatch in count, ids or record sizes, including a newly created empty store,
+			// means the stored copy is absent, partial or stale, so it is rebuilt from the
+			// resources.
+			if (!isStoreCurrent()){
 				PopulateRS();
 			}
 		}catch (RecordStoreFullException ex){
@@ -95,18 +98,83 @@
 			ex.printStackTrace();
 			throw new IOException(ex.toString());
 		}
-		// A failure here is only printed, leaving the buffer all zeros while the stream still
-		// counts as open.
+		// Part 0 is loaded now so that an unreadable store is reported at open; the store is closed
+		// before the error is passed on, since the caller gets no object to close it with.
+		if ((m_nParts>0)&&(m_nPartSz>0)){
+			try{
+				loadPart(0);
+			}catch(IOException ex){
+				try{
+					m_curRS.closeRecordStore();
+				}catch(RecordStoreException ex1){
+					ex1.printStackTrace();
+				}
+				m_curRS = null;
+				throw ex;
+			}
+		}
+	}
+	/**
+	 * Size of a part as stored: m_nPartSz, or m_nLastPartSz for the last part.
+	 */
+	int getPartSize(int nPartIndex){
+		return (nPartIndex < m_nParts-1) ? m_nPartSz : m_nLastPartSz;
+	}
+	/**
+	 * True only when the store holds exactly m_nParts records under ids 1 to m_nParts and each
+	 * record has the size of its part. A store holding other ids, or parts of another size, fails
+	 * the check even when the count matches. m_curRS must already be open.
+	 */
+	boolean isStoreCurrent()throws RecordStoreException{
+		if (m_curRS.getNumRecords()!=m_nParts)
+			return false;
+		for (int i=0;i<m_nParts;i++){
+			try{
+				if (m_curRS.getRecordSize(i+1)!=getPartSize(i))
+					return false;
+			}catch(InvalidRecordIDException ex){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Loads part nPartIndex from record nPartIndex+1 into m_bBuffer. Any failure, or a record
+	 * whose length is not the part size, throws IOException and leaves no part cached, so the next
+	 * read tries again instead of serving the bytes of another part.
+	 */
+	void loadPart(int nPartIndex)throws IOException{
+		m_nCurPartIndex = -1;
+		int nRead = 0;
 		try{
 			//record ids start at 1
-			m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer, 0);
+			nRead = m_curRS.getRecord(nPartIndex+1,m_bBuffer,0);
 		}catch(InvalidRecordIDException ex){
 			ex.printStackTrace();
+			throw new IOException("Missing part "+nPartIndex+"!");
 		}catch(RecordStoreNotOpenException ex){
 			ex.printStackTrace();
+			throw new IOException(ex.toString());
 		}catch(RecordStoreException ex){
 			ex.printStackTrace();
-		}
+			throw new IOException(ex.toString());
+		}catch(ArrayIndexOutOfBoundsException ex){
+			ex.printStackTrace();
+			throw new IOException("Corrupt part "+nPartIndex+"!");
+		}
+		if (nRead!=getPartSize(nPartIndex))
+			throw new IOException("Corrupt part "+nPartIndex+"!");
+		m_nCurPartIndex = nPartIndex;
+	}
+	/**
+	 * Makes m_bBuffer hold the part of m_nCurFilePos. Example: with 1000-byte parts, position 1500
+	 * falls in part 1, loaded from record 2; while the position stays in part 1 nothing is
+	 * reloaded.
+	 */
+	void ensureCurPart()throws IOException{
+		int nCurPartIndex = m_nCurFilePos / m_nPartSz;
+		if (nCurPartIndex!=m_nCurPartIndex)
+			loadPart(nCurPartIndex);
 	}
 	/**
 	 * Deleting and recreating the store gives the records ids 1 to m_nParts in part order, which
@@ -118,9 +186,11 @@
 			m_curRS.closeRecordStore();
 			RecordStore.deleteRecordStore(m_strFilePathName);
 			m_curRS = RecordStore.openRecordStore(m_strFilePathName, true);
+			// m_bBuffer serves as scratch space below, so no part stays cached
+			m_nCurPartIndex = -1;
 			for (int i=0;i<m_nParts;i++){
 				InputStream inPart = getClass().getResourceAsStream(m_strFilePathName+(i+1));
-				int nSize = (i < m_nParts-1) ? m_nPartSz : m_nLastPartSz;
+				int nSize = getPartSize(i);
 				new DataInputStream(inPart).readFully(m_bBuffer, 0, nSize);
 				m_curRS.addRecord(m_bBuffer, 0, nSize);
 				inPart.close();
@@ -135,23 +205,11 @@
 		}
 	}
 	/**
-	 * The division always yields part 0, so record 1 is reloaded only when another part is cached.
+	 * Only the position moves; the part holding position 0 is loaded by the next read if another
+	 * part is cached.
 	 */
 	public void reset()throws IOException{
 		m_nCurFilePos = 0;
-		int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-		if (m_nCurPartIndex!=nCurPartIndex){
-			m_nCurPartIndex = nCurPartIndex;
-			try{
-				m_curRS.getRecord(nCurPartIndex+1,m_bBuffer,0);
-			}catch(InvalidRecordIDException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreNotOpenException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreException ex){
-				ex.printStackTrace();
-			}
-		}
 	}
 	public void skip(int nBytes)throws IOException{
 		m_nCurFilePos+=nBytes;
@@ -162,42 +220,16 @@
 			reset();
 			throw new IOException("Invalid file position!");
 		}
-		// Example: with 1000-byte parts, position 1500 falls in part 1, loaded from record 2.
-		int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-		if (nCurPartIndex!=m_nCurPartIndex){//read new part
-			m_nCurPartIndex = nCurPartIndex;
-			try{
-				m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer,0);
-			}catch(InvalidRecordIDException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreNotOpenException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreException ex){
-				ex.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Same checks and part loading as skip, but with an absolute position.
+		// The part holding the new position is loaded by the next read, not here.
+	}
+	/**
+	 * Same checks as skip, but with an absolute position.
 	 */
 	public void setPosition(int nPos)throws IOException{
 		m_nCurFilePos=nPos;
 		if ((m_nCurFilePos<0)||(m_nCurFilePos>=m_nTotSz)){
 			reset();
 			throw new IOException("Invalid file position!");
-		}
-		int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-		if (nCurPartIndex!=m_nCurPartIndex){//read new part
-			m_nCurPartIndex = nCurPartIndex;
-			try{
-				m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer,0);
-			}catch(InvalidRecordIDException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreNotOpenException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreException ex){
-				ex.printStackTrace();
-			}
 		}
 	}
 	public byte readByte()throws IOException{
@@ -206,25 +238,13 @@
 			throw new IOException("File not open!");
 		if (m_nCurFilePos>=m_nTotSz)
 			throw new IOException("EOF exception!");
+		// The part is loaded before the position moves, so a failed load leaves the position
+		// where it was. Example: with 1000-byte parts, reading at position 1000 loads part 1
+		// from record 2.
+		ensureCurPart();
 		int nCurPartPos = m_nCurFilePos % m_nPartSz;
 		b = m_bBuffer[nCurPartPos];
 		m_nCurFilePos++;
-		// The next part is loaded right after the last byte of a part is read. Example: with
-		// 1000-byte parts, reading byte 999 moves the position to 1000, so part 1 comes from
-		// record 2; at the final byte the position equals m_nTotSz and nothing is loaded.
-		if ((m_nCurFilePos % m_nPartSz) == 0 && m_nCurFilePos < m_nTotSz){//read new part
-			int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-			m_nCurPartIndex = nCurPartIndex;
-			try{
-				m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer,0);
-			}catch(InvalidRecordIDException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreNotOpenException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreException ex){
-				ex.printStackTrace();
-			}
-		}
 		return b;
 	}
 	public int read()throws IOException{
@@ -233,24 +253,12 @@
 			throw new IOException("File not open!");
 		if (m_nCurFilePos>=m_nTotSz)
 			throw new IOException("EOF exception!");
+		ensureCurPart();
 		int nCurPartPos = m_nCurFilePos % m_nPartSz;
 		b = m_bBuffer[nCurPartPos];
 		// Masked to 0..255, so a stored -1 comes back as 255, unlike readByte.
 		b = b & 0xff;
 		m_nCurFilePos++;
-		if ((m_nCurFilePos % m_nPartSz) == 0 && m_nCurFilePos < m_nTotSz){//read new part
-			int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-			m_nCurPartIndex = nCurPartIndex;
-			try{
-				m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer,0);
-			}catch(InvalidRecordIDException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreNotOpenException ex){
-				ex.printStackTrace();
-			}catch(RecordStoreException ex){
-				ex.printStackTrace();
-			}
-		}
 		return b;
 	}
 	/**
@@ -258,29 +266,7 @@
 	 * the position stays advanced. The return value is 0 in every case.
 	 */
 	public int read(byte[] b)throws IOException{
-		if ((m_nParts<=0)||(m_nPartSz<=0)||(m_nCurFilePos<0))
-			throw new IOException("File not open!");
-		for (int i=0;i<b.length;i++){
-			if (m_nCurFilePos>=m_nTotSz)
-				throw new IOException("EOF exception!");
-			int nCurPartPos = m_nCurFilePos % m_nPartSz;
-			b[i] = m_bBuffer[nCurPartPos];
-			m_nCurFilePos++;
-			if ((m_nCurFilePos % m_nPartSz) == 0 && m_nCurFilePos < m_nTotSz){//read new part
-				int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-				m_nCurPartIndex = nCurPartIndex;
-				try{
-					m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer,0);
-				}catch(InvalidRecordIDException ex){
-					ex.printStackTrace();
-				}catch(RecordStoreNotOpenException ex){
-					ex.printStackTrace();
-				}catch(RecordStoreException ex){
-					ex.printStackTrace();
-				}
-			}
-		}
-		return 0;
+		return read(b, b.length);
 	}
 	/**
 	 * The -1 sizes make later reads throw "File not open!" and make available return 0.
@@ -291,6 +277,7 @@
 		m_nCurFilePos = -1;
 		m_nTotSz = -1;
 		m_nLastPartSz = -1;
+		m_nCurPartIndex = -1;
 		if (m_disCurPart!=null) m_disCurPart.close();
 		m_disCurPart = null;
 		if (m_curRS!=null) {
@@ -360,22 +347,11 @@
 		for (int i=0;i<iLen;i++){
 			if (m_nCurFilePos>=m_nTotSz)
 				throw new IOException("EOF exception!");
+			// A failed load throws here, before byte i is taken or the position moves.
+			ensureCurPart();
 			int nCurPartPos = m_nCurFilePos % m_nPartSz;
 			b[i] = m_bBuffer[nCurPartPos];
 			m_nCurFilePos++;
-			if ((m_nCurFilePos % m_nPartSz) == 0 && m_nCurFilePos < m_nTotSz){//read new part
-				int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-				m_nCurPartIndex = nCurPartIndex;
-				try{
-					m_curRS.getRecord(m_nCurPartIndex+1,m_bBuffer,0);
-				}catch(InvalidRecordIDException ex){
-					ex.printStackTrace();
-				}catch(RecordStoreNotOpenException ex){
-					ex.printStackTrace();
-				}catch(RecordStoreException ex){
-					ex.printStackTrace();
-				}
-			}
 		}
 		return 0;
 	}
